Basket document types and the finished documents they turn into are tied together only by a numbering rule in a comment: a basket code is 10000 plus the base code. Code that holds a type cannot ask whether it is a basket, which document it becomes, or which basket belongs to a document, so each caller has to compare constants or repeat the arithmetic. Let a document type answer these questions itself, including whether it has a basket at all. Types without a basket should give the unknown type. Existing codes and lookups must stay as they are.

The class comment states a real domain rule: a basket type has the code of its document plus 10000, so 10130 belongs to 130 and 10133 to 133. Nothing in the code uses that rule. The type offers its number through getCode and a way back from a number, and that is all. The relation between a basket and its document is knowledge that every reader has to carry alone.

That matters because callers do care about the difference. I know that a nomenclature item compares the basket's type with BASKET_MARKDOWN directly, and that the document screen starts a task which converts a basket to an invoice. A caller that wants to know what a basket becomes must either name both constants or subtract 10000 from getCode and look up the result. Either way the rule gets copied out of the one place that owns it.

I want four answers from the type: whether it is a basket, whether it has one, the document behind it, and the basket in front of it. The two conversions leave a type alone when it is already on the wanted side, so a caller can normalise any type without testing it first. I name them isBasket, hasBasket, toDocument and toBasket.

The most obvious implementation is a threshold: anything above 10000 is a basket. I don't like it, because it calls any future large code a basket even when no document stands behind it. Another option is to pass the document to the basket's constructor, but the basket constants are declared ahead of their documents, and Java rejects such a forward reference. Reordering the constants would change their ordinals, which other code may depend on. Writing both numbers on each basket constant would state the same fact twice.

So I derive the pairs from the codes at class initialisation. A type is a basket exactly when another type has its code minus 10000. LOOKUP already holds every code, so this is one more pass over it, filling two small maps, one for each direction. It has to be a separate pass: while the first loop is at 10130, the type for 130 has not been stored yet, and a combined loop would miss the pair. EnumMap suits keys that are constants of this type, and the static block already uses EnumSet on the same class at the same moment, so the constants are ready by then.

Take code 10130. Today the type can say only 10130, and the caller has to compute 130 and call get to reach the invoice. With the pairs in place, the second pass computes 10130 - 10000 = 130, finds INVOICE, and records the pair both ways. BASKET_INVOICE.toDocument() then gives INVOICE, INVOICE.toBasket() gives BASKET_INVOICE, and isBasket is true for the first and false for the second.

Now take BILL, which has no basket. Its code less 10000 is negative, no type has such a code, and no type sits 10000 above it, so it enters neither map. Its toBasket gives UNKNOWN, the same answer get already gives for a number that no type has. I prefer that to null or an exception because callers of this type already meet UNKNOWN as the sign for no match. The risk is that UNKNOWN has a perfectly sendable code of 0, so a caller about to put the result in a request should ask hasBasket first, and the method comment says so.

UNKNOWN itself needs a look. Its code less 10000 is -10000, which nothing has, so it is not a basket, and toDocument and toBasket both return it. A future type with code 10000 would pair with it by accident, and more generally any code exactly 10000 above another would be read as a basket. The class comment therefore has to say that the rule is now relied on, both for adding a basket type and for choosing a code that is not one.

Nothing that exists today changes its result. The first loop still fills LOOKUP in the same way, getCode still returns the same number, and no constant gets a new code or position. The new maps are private and are only written during initialisation, so later reads need no further care. Callers that compare with a particular basket constant can stay as they are, and whether any of them reads better with the new questions can be decided separately.

A test should pin both pairs in both directions, and check that toDocument on a document and toBasket on a basket return the same type. It should also check that BILL and UNKNOWN report no basket and give UNKNOWN from toBasket. A loop over all types is worth having too: whenever isBasket is true, toDocument().toBasket() must return the starting type, and the two codes must differ by 10000. That loop would cover a basket type added later without being touched.

@@ -1,12 +1,15 @@
 package com.pelrero.websales.app.core.sale;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Codes must stay unique, since LOOKUP keeps one constant per code. The basket types are 10000
- * plus the base code: 10130 = 10000 + 130 and 10133 = 10000 + 133.
+ * plus the base code: 10130 = 10000 + 130 and 10133 = 10000 + 133. The basket and document pairs
+ * are built from this rule: a new basket type must follow it, and a type that is not a basket must
+ * not get a code that is exactly 10000 above another one.
  */
 public enum DocumentType {
     UNKNOWN(0),
@@ -112,12 +115,31 @@
     DEVIVERY_SALES(264)
     ;
 
+    /**
+     * Difference between the code of a basket type and the code of its document.
+     */
+    private static final int BASKET_OFFSET = 10000;
+
     private static final Map<Integer, DocumentType> LOOKUP = new HashMap<>();
+    private static final Map<DocumentType, DocumentType> DOCUMENT_BY_BASKET =
+            new EnumMap<>(DocumentType.class);
+    private static final Map<DocumentType, DocumentType> BASKET_BY_DOCUMENT =
+            new EnumMap<>(DocumentType.class);
 
     static {
         for (DocumentType item : EnumSet.allOf(DocumentType.class)) {
             LOOKUP.put(item.getCode(), item);
         }
+
+        // A separate pass: basket types are declared before their documents, so LOOKUP has to be
+        // complete before the pairs can be found.
+        for (DocumentType item : LOOKUP.values()) {
+            DocumentType document = LOOKUP.get(item.getCode() - BASKET_OFFSET);
+            if (document != null) {
+                DOCUMENT_BY_BASKET.put(item, document);
+                BASKET_BY_DOCUMENT.put(document, item);
+            }
+        }
     }
 
     private final int code;
@@ -146,6 +168,39 @@
     }
 
     /**
+     * True for a type that is the basket of another document type.
+     */
+    public boolean isBasket() {
+        return DOCUMENT_BY_BASKET.containsKey(this);
+    }
+
+    /**
+     * True for a document type that has a basket type of its own. False for the baskets themselves.
+     */
+    public boolean hasBasket() {
+        return BASKET_BY_DOCUMENT.containsKey(this);
+    }
+
+    /**
+     * The document that a basket turns into: BASKET_INVOICE gives INVOICE. A type that is not a
+     * basket gives itself.
+     */
+    public DocumentType toDocument() {
+        return isBasket() ? DOCUMENT_BY_BASKET.get(this) : this;
+    }
+
+    /**
+     * The basket of a document: INVOICE gives BASKET_INVOICE. A basket gives itself. A type without
+     * a basket, such as BILL, gives UNKNOWN, so check hasBasket before sending the result anywhere.
+     */
+    public DocumentType toBasket() {
+        if (isBasket()) {
+            return this;
+        }
+        return hasBasket() ? BASKET_BY_DOCUMENT.get(this) : UNKNOWN;
+    }
+
+    /**
      * Returns the numeric code, not the name.
      */
     public String toString() {
